A route result cannot say whether its distance or duration was actually supplied. An omitted count and a supplied 0 both read as 0, compare as equal and print the same. With defaults off, a supplied 0 is also left out on encoding, so storing the result loses it.

Let callers ask whether each count was given. A result with an absent count should differ from one with a given 0, print the absent count as absent, and write a given 0 back out. The count values, element names and decoding of existing data must stay as they are.

The trouble sits in the two primitive counts. The comment above distanceMeters admits it: the field is 0 when the input omits distanceM and also when it carries 0, and the two cannot be told apart after decoding. The same holds for durationSeconds. For a route these are different answers. A distance of 0 can describe a trip that ends where it starts, while a missing distance means that nobody supplied one.

The information does exist for a moment. While decoding, each element that arrives sets its bit in presentMask, and the constructor receives that mask. The constructor uses it only to choose between the argument and the default, and then it is gone. So the cause is not the wire format or the decode loop. The object simply forgets something that it is told when it is built.

Two inputs show the effect. Take {"durationS":60} and {"distanceM":0,"durationS":60}. The first reaches the constructor with a mask of 2, the second with a mask of 3. Under the present lines both end with distanceMeters 0 and durationSeconds 60, with null strings. They are equal, and both are passed to toString as the same four values. Nothing a caller can read tells one from the other.

Encoding then makes the loss permanent. The present condition writes a count if shouldEncodeElementDefault says so or if the value is not 0. With defaults off, the second input therefore goes back out with durationS alone. Even if the object remembered that the distance had been given, one pass through the encoder would erase it. That is why I want the encoder to follow presence as well, and not only the reading side.

The obvious alternative is to make the counts nullable, as the header implies RouteInfo does. I reject that because distanceMeters and durationSeconds are public int fields, and other code probably reads them directly. Boxing them changes their type for every reader and turns a harmless 0 into a possible null unboxing. A sentinel such as -1 is no better, since code that adds or displays the value would pick it up without noticing.

Keeping the presence bits beside the values avoids both problems. The fields keep their types and their 0 default, and a new private int, knownCounts, holds the mask reduced to the two count bits. I leave out the bits for polyline and source on purpose. A missing string already reads as null, and an explicit null means much the same, so tracking those would only make two otherwise identical results unequal for no gain.

Callers get two questions, hasDistance and hasDuration. For the first input above hasDistance is false and hasDuration is true; for the second both are true. I keep the mask itself private, because a raw bit field in the public surface would tie callers to the element order. Code that only wants a number can go on reading the fields without asking anything.

Once the bits matter beyond the constructor, bare 1, 2, 4 and 8 in several places become easy to get wrong. I give them names and use those in the constructor, the accessors and the decode branches. With that, the constructor reads better as four conditional assignments followed by the presence field. Each argument is still kept only when its bit is set. The mask of 6 in the constructor's example still gives a distance of 0 and a null source, and now also yields a knownCounts of 2.

Equality has to follow, otherwise a set or a change check could quietly treat an unknown distance as a measured 0. So the two example inputs stop being equal. This is a visible change for anything comparing results, and it is intended. hashCode folds the same field in last, which keeps equal objects hashing alike. The numeric hash values change too, though nothing should depend on particular hash numbers, and I have no reason to think anything does.

The printed form deserves the same honesty, because a log line is where someone will probably look first when a distance seems wrong. The first input now starts with RouteResult(distanceM=absent, durationS=60, while the second keeps distanceM=0. The labels and their order stay. The present call is handed the counts as ints, so it has no room for a word; plain concatenation is the simplest way to build the text, and the helper import goes with the last call that needs it here.

For encoding, the condition becomes the default check or the matching accessor. No nonzero value can slip through unwritten, because the constructor sets a count to 0 whenever its bit is clear; a nonzero count always has its bit. With defaults off, the second input now goes out as {"distanceM":0,"durationS":60} and decodes to an equal result. The first still goes out with durationS only. The element indices, types and encode calls are the same.

That extra written 0 is the one difference in output, so I consider who reads it. An explicit 0 is already a legal input: the decoder takes it through decodeIntElement like any other count. A reader that ignores presence ends up with 0 whether the element is there or not. Data already stored without a zero count keeps decoding to 0, and it now reports that count as absent, which is all that such data can truthfully say.

One case stays lossy. When the encoder is asked to write defaults, an absent count goes out as 0 and reads back as given. I could leave it out in that mode, but then a consumer that requested every element would suddenly miss one, which is a worse surprise. I keep the output as it is there and say so in the comment. The null string conditions stay too, and only their comment is reworded, since the counts no longer follow the same value test.

Tests should pin down the pair of inputs from above: equal values in the int fields, different answers from hasDistance, inequality, and the two printed forms. A round trip with defaults off should return an equal object for an absent count, a given 0 and a nonzero count, for distance and duration separately. A constructor call with a mask of 2 and a distance of 500 should still give 0 and report no distance. Finally, one case with defaults on should record that an absent count comes back as a given 0.

@@ -2,12 +2,13 @@
  * Holds a route outcome: int distance and duration that default to 0, plus nullable polyline and
  * source strings, under the serial names distanceM, durationS, polyline and source. It has the
  * same element layout as RouteInfo, but the two counts are primitives. An absent count therefore
- * becomes 0 instead of null and is read with the plain int element call. The encoder treats 0 and
- * null as the defaults it skips unless defaults are requested.
+ * becomes 0 instead of null and is read with the plain int element call. Which counts were given
+ * is kept beside the values, so an absent count and a given 0 stay apart: hasDistance and
+ * hasDuration report it, equality and the printed form respect it, and the encoder writes a given
+ * 0 back out. The encoder skips absent counts and null strings unless defaults are requested.
  */
 package app.telrorix.core.model;
 
-import lambdas.StringBuilderHelper;
 import hc.d_2;
 import hc.h_2;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,39 +29,60 @@
 @d_2
 public final class RouteResult {
     public static final RouteResultSerializer Companion = new RouteResultSerializer();
-    /**
-     * This is 0 both when the input omitted distanceM and when it carried 0; the two cannot be
-     * told apart after decoding.
+    // Bits of the presence mask. Bit n stands for the n-th serial field, in the order in which the
+    // serializer declares its elements.
+    private static final int DISTANCE_BIT = 1;
+    private static final int DURATION_BIT = 2;
+    private static final int POLYLINE_BIT = 4;
+    private static final int SOURCE_BIT = 8;
+    // The two counts are the only fields whose value cannot show that they were absent. A missing
+    // string is already visible as null.
+    private static final int COUNT_BITS = DISTANCE_BIT | DURATION_BIT;
+    /**
+     * This is 0 both when the input omitted distanceM and when it carried 0; hasDistance tells the
+     * two apart.
      */
     public final int distanceMeters;
+    /**
+     * This is 0 both when the input omitted durationS and when it carried 0; hasDuration tells the
+     * two apart.
+     */
     public final int durationSeconds;
     public final String polyline;
     public final String source;
+    /**
+     * The presence mask reduced to COUNT_BITS. A count whose bit is clear here is always 0, so a
+     * nonzero count implies that its bit is set.
+     */
+    private final int knownCounts;
 
     // Bit n of presentMask is set when the n-th serial field was present in the input.
     public RouteResult(int presentMask, int distanceMeters, int durationSeconds, String polyline, String source) {
         // For example, a mask of 6 keeps durationSeconds and polyline from the arguments, while
         // distanceMeters becomes 0 and source becomes null.
-        if ((presentMask & 1) == 0) {
-            this.distanceMeters = 0;
-        } else {
-            this.distanceMeters = distanceMeters;
-        }
-        if ((presentMask & 2) == 0) {
-            this.durationSeconds = 0;
-        } else {
-            this.durationSeconds = durationSeconds;
-        }
-        if ((presentMask & 4) == 0) {
-            this.polyline = null;
-        } else {
-            this.polyline = polyline;
-        }
-        if ((presentMask & 8) == 0) {
-            this.source = null;
-        } else {
-            this.source = source;
-        }
+        this.distanceMeters = (presentMask & DISTANCE_BIT) != 0 ? distanceMeters : 0;
+        this.durationSeconds = (presentMask & DURATION_BIT) != 0 ? durationSeconds : 0;
+        this.polyline = (presentMask & POLYLINE_BIT) != 0 ? polyline : null;
+        this.source = (presentMask & SOURCE_BIT) != 0 ? source : null;
+        // The string bits are dropped, so an omitted string and an explicit null stay equal.
+        this.knownCounts = presentMask & COUNT_BITS;
+    }
+
+    /**
+     * Tells whether a distance was given. When this is false, the 0 in distanceMeters only stands
+     * in for the missing value. When it is true, a distance of 0 is a real answer, such as a route
+     * that ends where it starts.
+     */
+    public boolean hasDistance() {
+        return (this.knownCounts & DISTANCE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether a duration was given. When this is false, the 0 in durationSeconds only stands
+     * in for the missing value.
+     */
+    public boolean hasDuration() {
+        return (this.knownCounts & DURATION_BIT) != 0;
     }
 
     public boolean equals(Object obj) {
@@ -71,8 +93,12 @@
             return false;
         }
         RouteResult routeResult = (RouteResult) obj;
-        // All four fields take part, the same four that feed hashCode, so equal instances hash
-        // alike.
+        // An absent count and a given 0 hold the same value but are different answers.
+        if (this.knownCounts != routeResult.knownCounts) {
+            return false;
+        }
+        // Together with knownCounts, all four serial fields take part. The same five values feed
+        // hashCode, so equal instances hash alike.
         return this.distanceMeters == routeResult.distanceMeters && this.durationSeconds == routeResult.durationSeconds && m_2.a(this.polyline, routeResult.polyline) && m_2.a(this.source, routeResult.source);
     }
 
@@ -83,12 +109,16 @@
         String line = this.polyline;
         int hashCode3 = (hashCode2 + (line == null ? 0 : line.hashCode())) * 31;
         String origin = this.source;
-        return hashCode3 + (origin != null ? origin.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (origin != null ? origin.hashCode() : 0)) * 31;
+        return hashCode4 + this.knownCounts;
     }
 
     public String toString() {
         // The labels use the serial names distanceM and durationS rather than the field names.
-        return StringBuilderHelper.p(StringBuilderHelper.s("RouteResult(distanceM=", this.distanceMeters, ", durationS=", this.durationSeconds, ", polyline="), this.polyline, ", source=", this.source, ")");
+        // A count that was not given prints as "absent", so it cannot be mistaken for a given 0.
+        String distance = hasDistance() ? Integer.toString(this.distanceMeters) : "absent";
+        String duration = hasDuration() ? Integer.toString(this.durationSeconds) : "absent";
+        return "RouteResult(distanceM=" + distance + ", durationS=" + duration + ", polyline=" + this.polyline + ", source=" + this.source + ")";
     }
 
     @c_2
@@ -146,20 +176,20 @@
                     // decodeIntElement returns a primitive, so unlike polyline and source the
                     // counts have no null case.
                     distanceMeters = composite.decodeIntElement(serialDescriptor, 0);
-                    presentMask |= 1;
+                    presentMask |= DISTANCE_BIT;
                 } else if (index == 1) {
                     durationSeconds = composite.decodeIntElement(serialDescriptor, 1);
-                    presentMask |= 2;
+                    presentMask |= DURATION_BIT;
                 } else if (index == 2) {
                     polyline = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, n1_2.a, polyline);
-                    presentMask |= 4;
+                    presentMask |= POLYLINE_BIT;
                 } else if (index != 3) {
                     // Any index outside -1 to 3 stops decoding with an exception carrying that
                     // index.
                     throw new h_2(index);
                 } else {
                     source = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, n1_2.a, source);
-                    presentMask |= 8;
+                    presentMask |= SOURCE_BIT;
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -175,15 +205,18 @@
             String polyline = routeResult.polyline;
             int durationSeconds = routeResult.durationSeconds;
             int distanceMeters = routeResult.distanceMeters;
-            // A count of 0 is skipped when defaults are off. Decoding that output leaves the bit
-            // clear and the constructor restores 0, so the value survives the round trip.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || distanceMeters != 0) {
+            // An absent count is skipped when defaults are off, and decoding that output leaves its
+            // bit clear again. A given count is always written, 0 included, so it is still known
+            // after the round trip. The value needs no check of its own, because the constructor
+            // keeps a nonzero count only together with its bit.
+            // When defaults are requested, an absent count goes out as 0 and reads back as given.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || routeResult.hasDistance()) {
                 composite.encodeIntElement(serialDescriptor, 0, distanceMeters);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || durationSeconds != 0) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || routeResult.hasDuration()) {
                 composite.encodeIntElement(serialDescriptor, 1, durationSeconds);
             }
-            // Null strings are skipped on the same terms and come back as null on decode.
+            // Null strings are skipped when defaults are off and come back as null on decode.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || polyline != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 2, n1_2.a, polyline);
             }
